When a worker opens a place from a filtered picking list and then switches to list mode, a new unfiltered list opens on top of the one they came from. The filter is lost, and Back has to pass through two lists. Switching to list mode should return to the list the place was opened from. If there is none, a fresh list should open as today.

In the place contents screen, `onListMode` always navigates to `WmsPicking()` with default arguments and pops up to and including `WmsPlaceContents`. That suits a place screen that has itself replaced the list, because one entry goes and one comes. It does not suit a place opened from the list through `placeContentsRoute`. That path probably pushes the place above the existing `WmsPicking` entry, and the pop stops at the place. The old list stays underneath, and a second one with no filter lands on top of it.

Take the stack `Home`, `WmsPicking(marketplace = "A")`, `WmsPlaceContents`. Today list mode turns it into `Home`, `WmsPicking(marketplace = "A")`, `WmsPicking()`, so the worker sees the whole warehouse, and Back reveals the filtered list. With the new behaviour the place is simply popped, leaving `Home`, `WmsPicking(marketplace = "A")`. For the stack `Home`, `WmsPlaceContents` there is no list to return to, so the result is `Home`, `WmsPicking()` both before and after.

The decision needs only the entry directly under the place, which `previousBackStackEntry` gives, and `hasRoute<WmsPicking>()` tells whether it is a list. I considered `popBackStack<WmsPicking>(inclusive = false)`, falling back to navigation when it returns false. It is shorter, but it would also find a list several screens down and silently discard everything in between. Rebuilding the route with the old list's arguments is another option, but it would create a new entry and a new view model where a suitable one already exists. A plain pop keeps the entry, so its arguments and its `PickingViewModel` survive together. The branch needs a few lines of explanation, so I put it in a private extension on `NavHostController` and keep the screen's callback to a single call.

Because the kept list is the same entry, it shows whatever its view model holds at that moment. If a pick made in the place has to appear there, the list must already cope with that when the worker presses Back, since Back reaches the same entry. It is still worth checking that the list refreshes in that case. A second tap during the exit transition can still reach the navigation branch and push a list, as a repeated tap can today, and I leave that alone. The header comment says that the list and the place replace each other in the stack, which no longer covers the pop, so it needs a mention of that case.

A test with a test nav controller should pin down three stacks. With a filtered list directly under the place, list mode must leave that same entry on top with its arguments intact and no second `WmsPicking`. With `Home` directly under the place, it must leave a default `WmsPicking()` above `Home` and no `WmsPlaceContents`. With a list further down and another screen between it and the place, it must open a fresh list and keep the screen in between.

@@ -3,7 +3,8 @@
  * route objects, so moving between screens is a navigate or pop on the shared NavHostController.
  * Data moves between screens only as route arguments, such as a receipt id, a mode ordinal, a
  * scan, a container code or a place. The picking list and place contents replace each other in the
- * stack, so switching modes does not deepen it. The pick summary does not get its own view model:
+ * stack, or a place opened from a list is popped to show that list again, so switching modes does
+ * not deepen it. The pick summary does not get its own view model:
  * it reuses the PickingViewModel owned by the WmsPicking back stack entry, so a picking entry must
  * already be on the stack when the summary is shown.
  */
@@ -247,15 +248,8 @@
             onSweep = { code, expectedRackId ->
                 navController.navigate(WmsPickSearch(expectedRackId, code))
             },
-            // Новый пикинг заменяет экран места в стеке.
-            onListMode = {
-                navController.navigate(WmsPicking()) {
-                    // Popping up to and including WmsPlaceContents removes this screen and
-                    // anything above it before WmsPicking is pushed. Back from the new list then
-                    // skips the place screen.
-                    popUpTo<WmsPlaceContents> { inclusive = true }
-                }
-            },
+            // Возврат к списку, из которого открыли место, или новый пикинг вместо экрана места.
+            onListMode = { navController.switchToPickingList() },
             onFoundHere = { placeCode ->
                 navController.navigate(FoundHereHome("pick_here", placeCode))
             },
@@ -331,6 +325,27 @@
 }
 
 /**
+ * Переход из экрана места в режим списка. Если место открыли из пикинга, возвращает к тому же
+ * списку с его фильтром, иначе заменяет экран места новым [WmsPicking].
+ */
+private fun NavHostController.switchToPickingList() {
+    // Only the entry directly under the place counts. Returning to a list further down would also
+    // drop the screens in between.
+    val openedFromList = previousBackStackEntry?.destination?.hasRoute<WmsPicking>() == true
+    if (openedFromList) {
+        // A plain pop keeps the list's own entry, with its route arguments and PickingViewModel.
+        popBackStack()
+    } else {
+        navigate(WmsPicking()) {
+            // Popping up to and including WmsPlaceContents removes the place screen and anything
+            // above it before WmsPicking is pushed. Back from the new list then skips the place
+            // screen.
+            popUpTo<WmsPlaceContents> { inclusive = true }
+        }
+    }
+}
+
+/**
  * Copies PlaceRef fields by position into the route: location id, handling unit id, then code.
  * onOpenPlace in the picking block uses it.
  */
